The file-based entry point, generateProcessFromFile, is barely covered by these tests. After the config is round-tripped through IData XML, the test only looks for the Invoice summary line. It never checks the per-server lines, so an encoding that lost the IntegrationServer list or the UseSSL value would go unnoticed. The missing-model failure is also checked only for the direct pipeline call. The file route should produce the same server lines as the direct run. It should also fail in the same way, with the missing path in the message, when a model file is absent.

Today the success test runs generateProcess on a config built by config(). It checks three lines of generation.log: the Default server line with 2 steps and SSL false, the Backup server line with 0 steps and SSL true, and the Gen/Invoice summary. It then writes the same config, wrapped under ProcessConfig, to config.xml with IDataXMLCoder and deletes the log. Next it calls generateProcessFromFile and checks only that the new log contains "process Gen/Invoice (Gen/Invoice version 2, 2 steps)". The failure test, missingProcessFileFails, passes "no/such.process" as the Invoice path. It goes only through generateProcess and expects a ServiceException whose message contains that path.

The weak spot is the second half of the success test. The file route is the one place where the config goes through encoding and decoding. The details most likely to change on the way are the nested IData[] of IntegrationServer entries and string flags such as UseSSL "TRUE". The summary line for Invoice says nothing about them. Suppose the decoded config lost the Backup entry, or turned the SSL flag into something else. The file-based assertion would still pass, because it only needs the Invoice summary. The direct run checks those lines, but that proves nothing about the decoded config.

The second gap is the failure path. generateProcessFromFile probably reads the XML and then does the same work as generateProcess. Nothing pins that a missing model file still raises a ServiceException that names the path when the config comes from a file. If the file route swallowed the error or reported it differently, no test would say so.

I want both routes held to the same outcome. After the file-based run, the log must contain the same three lines the direct run produced: "generated 2 steps for logical server Default at localhost:5555 as Administrator with password, SSL false", "generated 0 steps for logical server Backup at localhost:5556 as Administrator with password, SSL true", and the Gen/Invoice summary. For the missing-model config, encoded to XML the same way, generateProcessFromFile must throw ServiceException and the message must contain "no/such.process".

To avoid copying the XML-writing code into a second test, I pull it into a small static helper next to log(). It takes the logDir and the config, writes config.xml into logDir's parent, and returns the File. The helper keeps the existing comment about wrapping under ProcessConfig, since it still holds. I call it writeConfigFile rather than configFile, so the local variables named configFile in both tests read clearly. Java would allow the same name for a method and a variable, but it reads badly. The helper is private to the test class, so nothing else depends on it.

I could instead have split the file-based check into its own test with a fresh directory. I keep it inside the existing test, because that test already deletes generation.log before the file run, and the existing comment explains why. That deletion is what makes the stronger assertions meaningful: any line found afterwards was written by generateProcessFromFile. I assign the reread log to a local and pass it as the failure message, as the direct-run assertions already do with log. A failure then shows the whole log.

For the new failure test, config() still writes Order.process next to the logs directory, so only the Invoice model is missing, exactly as in missingProcessFileFails. The path "no/such.process" is a plain string in the pipeline, so it probably survives the XML round trip unchanged. The check that the message contains it is then a fair comparison with the direct call. The lambda captures configFile, which is assigned once and so effectively final. I use a fresh "gen" + System.nanoTime() directory, as the other tests do, so the tests do not share a config.xml. invoke already surfaces ServiceException directly in the existing failure test, so assertThrows with ServiceException.class is the consistent expectation.

Take the success config as an example. Under the present lines, a decoded config that kept both processes but lost the Backup server would still produce a log with the Invoice summary, and the test would pass. Under the new lines, the missing "generated 0 steps for logical server Backup ... SSL true" line fails the assertion and prints the log. For the missing-model config under the present lines, generateProcessFromFile is never called with it. Under the new lines it must throw, and the message must name "no/such.process".

The file header comment says the same config goes through the file-based entry point. That becomes incomplete, because the missing case now goes through it too. I reword it to say that both the present and the missing case go through the file route and must give the same log lines and the same failure. No existing assertion is loosened: the direct-run checks and the original Invoice check on the file route stay, now next to the two server-line checks.

@@ -2,8 +2,9 @@
  * Runs the ProcessGenerator services on a config pipeline that lists two processes, each with its
  * logical servers. The tests then read generation.log in the config's logDir. config writes the
  * Order model next to the logs directory, while the caller passes the Invoice path, so that file
- * can be present or missing. The same config also goes through the file-based entry point after
- * being encoded as IData XML.
+ * can be present or missing. Both the present and the missing case also go through the file-based
+ * entry point after the config is encoded as IData XML, which must give the same log lines and the
+ * same failure.
  */
 package wm.designer;
 
@@ -45,6 +46,14 @@
 		return new String(Files.readAllBytes(new File(logDir, "generation.log").toPath()));
 	}
 
+	private static File writeConfigFile(File logDir, IData config) throws Exception {
+		// The config is wrapped under ProcessConfig, as generateProcess receives it, before being
+		// encoded to XML beside the model files.
+		File configFile = new File(logDir.getParentFile(), "config.xml");
+		Files.write(configFile.toPath(), new IDataXMLCoder().encodeToBytes(pipeline("ProcessConfig", config)));
+		return configFile;
+	}
+
 	@Test
 	void generateProcessLogsEachLogicalServerOfEachProcess() throws Exception {
 		File logDir = new File("gen" + System.nanoTime() + "/logs");
@@ -61,15 +70,17 @@
 		assertTrue(log.contains("generated 0 steps for logical server Backup at localhost:5556 as Administrator with password, SSL true"), log);
 		assertTrue(log.contains("process Gen/Invoice (Gen/Invoice version 2, 2 steps)"), log);
 
-		File configFile = new File(logDir.getParentFile(), "config.xml");
-		// The config is wrapped under ProcessConfig, as generateProcess receives it, before being
-		// encoded to XML.
-		Files.write(configFile.toPath(), new IDataXMLCoder().encodeToBytes(pipeline("ProcessConfig", config)));
+		File configFile = writeConfigFile(logDir, config);
 		// Deleting the log first means the later assertion shows that generateProcessFromFile
 		// wrote it again.
 		new File(logDir, "generation.log").delete();
 		invoke("wm.designer.ProcessGenerator:generateProcessFromFile", "configFile", configFile.getPath());
-		assertTrue(log(logDir).contains("process Gen/Invoice (Gen/Invoice version 2, 2 steps)"));
+		String fileLog = log(logDir);
+		// The file carries the same processes and servers, so every line of the direct run must
+		// appear again, including the SSL flag of each server.
+		assertTrue(fileLog.contains("generated 2 steps for logical server Default at localhost:5555 as Administrator with password, SSL false"), fileLog);
+		assertTrue(fileLog.contains("generated 0 steps for logical server Backup at localhost:5556 as Administrator with password, SSL true"), fileLog);
+		assertTrue(fileLog.contains("process Gen/Invoice (Gen/Invoice version 2, 2 steps)"), fileLog);
 	}
 
 	@Test
@@ -81,4 +92,15 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> invoke("wm.designer.ProcessGenerator:generateProcess", "ProcessConfig", config));
 		assertTrue(e.getMessage().contains("no/such.process"));
 	}
+
+	@Test
+	void missingProcessFileFailsFromFile() throws Exception {
+		File logDir = new File("gen" + System.nanoTime() + "/logs");
+		File configFile = writeConfigFile(logDir, config(logDir, "no/such.process"));
+		// Read back from XML, the missing Invoice model must fail the same way as when the
+		// pipeline is passed in directly.
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> invoke("wm.designer.ProcessGenerator:generateProcessFromFile", "configFile", configFile.getPath()));
+		assertTrue(e.getMessage().contains("no/such.process"), e.getMessage());
+	}
 }
